When an element holds a value of the wrong class for its type code, computing lengths fails with a bare ClassCastException. It does not say which type code was being sized or what the values actually were. The date case also quietly falls back to counting 8 bytes per date, so a wrong guess leaves no trace. Nested object sizes and the dataset total are computed with no record either. I want these computations to report what they do and why they fail, through standard Java logging. Lengths and exceptions must stay exactly as they are today.

Length prediction here depends on casts. Each summing helper takes a raw Vector and casts every element to the class it expects for the type code: String, Float, Integer, Person, byte[], float[], DicomObject or DDateRange. If a value was stored under the wrong type, or the decimal-string switch was flipped after reading, the cast fails deep inside a helper. The ClassCastException that escapes names only the two classes involved. It does not say which type code valueLength was dispatching on, how many values there were, or what else the Vector held. Inside a type 10 sequence the failure may sit several objects down, and nothing shows which level it came from.

The date case is quieter. dateRangeLength tries to cast the first value to DDateRange. On ClassCastException it falls back to values.size() * 8 and carries on. That fallback is deliberate, but nothing shows which branch was taken. A length that comes out wrong later cannot be traced to this guess.

I want diagnostics that leave every number and exception as they are. I will use java.util.logging, which is standard library, with a single static Logger named after the class. Messages that explain a normal branch go at FINE or FINEST behind isLoggable checks, so string building costs nothing when logging is off. The one real failure path gets a WARNING.

To make the messages useful, I add a small private helper that describes a Vector: its size and the runtime class name of each value, with "null" for null entries. The messages need that detail, since "expected byte[], got String at index 2" is the fact a maintainer lacks. The code already uses Vector and Enumeration, so I build the text with StringBuffer to match that vintage.

For the failure path, I move the current body of valueLength unchanged into a private method. valueLength keeps its exact signature and becomes a thin wrapper around it. The wrapper catches ClassCastException, logs the type code and the value description with the exception attached, and rethrows the same exception object. Callers such as the group list code still get the same int or the same exception. The rethrow keeps the type, message and stack trace intact. Another option is to wrap the exception in a richer one, but that changes what callers catch, and the task rules that out. Another is to put a check in each helper, which would scatter the same code across eight methods. The wrapper also covers the default branch, whose comment already warns that its values must be byte[]. That comment stays true and needs no change.

The recursion affects this. A bad value inside a nested object fails in the inner valueLength, is logged there, and is rethrown. It then passes through objectLength and sumObjectLengths to the enclosing type 10 valueLength, which logs again with type 10. Each level adds one warning, so the log shows the path from the failing type outward. I accept that repetition because the path is what is missing today. Only ClassCastException is caught. A NullPointerException, for example from a null first value in the date case, where the cast succeeds on null, passes through unlogged as before.

In dateRangeLength I log the fallback at FINE, with the value description and the resulting length. In sumObjectLengths I log each nested object's index, the count, and the length just stored on obj.length. That stored field is exactly the side effect the writer relies on later. In datasetLength I split the single sum into its header and value parts so they can be logged at FINEST per element, then log the total at FINE with the explicit flag and the byte order in hex. The split evaluates elementHeaderSize before valueLength, as the original expression did left to right. It does not matter either way, because only valueLength has a side effect, through type 10. The sum is unchanged.

Take two DDate values under type 11. Today dateRangeLength returns 16, valueLength adds one separator, and padToEven turns 17 into 18, all silently. With the new code the result is still 18, and at FINE the log says that type 11's first value is not a DDateRange. The message probably lists the DDate class name twice and says it is counting 8 bytes per date, giving 16. For a second case, take a single String value under type 15, assuming DDict reports no fixed size for it. Today the call throws a ClassCastException from sumIntegerStringLengths and says nothing more. Afterwards it throws the same exception, and first logs a warning that type 15 cannot size 1 value(s): java.lang.String.

A test should install a handler on the logger named after the class. It should check that the type 11 fallback yields 18 and emits one FINE record. It should check that a mistyped value under a non-fixed type still throws ClassCastException and produces exactly one WARNING. For a bad value one sequence deep, it should produce two warnings, the inner type first and type 10 second. It should also confirm that datasetLength totals and the obj.length values stored on nested objects are identical with logging on and off.

@@ -9,9 +9,27 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Computes encoded lengths of elements, objects and data sets.
 class Lengths {
+
+    private static final Logger log = Logger.getLogger(Lengths.class.getName());
+
+    /**
+     * Names the runtime class of each value, for messages about values of an unexpected class.
+     */
+    private static String describeValues(Vector values) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(values.size()).append(" value(s)");
+        for (int v = 0; v < values.size(); v++) {
+            Object o = values.elementAt(v);
+            sb.append(v == 0 ? ": " : ", ");
+            sb.append(o == null ? "null" : o.getClass().getName());
+        }
+        return sb.toString();
+    }
 
     /**
      * 7 becomes 8; even values are returned unchanged.
@@ -81,6 +99,9 @@
 			length = ((DDateRange)values.elementAt(0)).toDICOMString().length();
 		} catch (ClassCastException e) {
 			length = values.size() * 8; 
+			if (log.isLoggable(Level.FINE))
+				log.fine("type 11: first value is not a DDateRange (" + describeValues(values)
+					+ "), counting 8 bytes per date: " + length);
 		}
         return length;
     }
@@ -120,6 +141,8 @@
             // stores the computed length on the object
             obj.length = objectLength(obj, byteOrder, b_Expl);
 
+            if (log.isLoggable(Level.FINE))
+                log.fine("nested object " + v + " of " + values.size() + ": length " + obj.length);
             length += obj.length;
         }
         return length;
@@ -161,6 +184,17 @@
      * first, and pad to even: strings "AB" and "CDE" give 5 + 1 = 6.
      */
     static int valueLength(Vector values, int vrType, int byteOrder, boolean b_Expl) {
+        try {
+            return computeValueLength(values, vrType, byteOrder, b_Expl);
+        } catch (ClassCastException e) {
+            // A value of the wrong class for its type: name the type and the classes held, then
+            // pass the same exception on. Nested objects log once per enclosing level.
+            log.log(Level.WARNING, "type " + vrType + ": cannot size " + describeValues(values), e);
+            throw e;
+        }
+    }
+
+    private static int computeValueLength(Vector values, int vrType, int byteOrder, boolean b_Expl) {
         int length = 0;
 
         int typeFixed = DDict.getTypeFixed(vrType); 
@@ -261,8 +295,15 @@
 		  	VR vr; 
         for (Enumeration i = elements.elements(); i.hasMoreElements();) {
 			vr = (VR)i.nextElement(); 
-			length += Lengths.elementHeaderSize(vr.val, vr.vrType, byteOrder, b_Expl) + Lengths.valueLength(vr.val, vr.vrType, byteOrder, b_Expl); 
+			int header = Lengths.elementHeaderSize(vr.val, vr.vrType, byteOrder, b_Expl);
+			int value = Lengths.valueLength(vr.val, vr.vrType, byteOrder, b_Expl);
+			if (log.isLoggable(Level.FINEST))
+				log.finest("element type " + vr.vrType + ": header " + header + ", value " + value);
+			length += header + value; 
 		}
+		if (log.isLoggable(Level.FINE))
+			log.fine("dataset length " + length + " (explicit " + b_Expl + ", byte order 0x"
+				+ Integer.toHexString(byteOrder) + ")");
         return length;
     }
 }
